After a ClipboardTask runs, the user's earlier clipboard comes back only as an unlabelled plain-text clip. If that clipboard held HTML, a URI or several items, everything except one string is lost, although the user never asked to change it.

Let the code that creates the task optionally hand over the complete earlier clip, and have every mode put that clip back unchanged. It should be possible to supply the clip after the task is created, as with the string today. If no clip is supplied, or the system refuses it, the string must be restored as now. Existing callers must keep working unchanged.

Each of the three branches in run ends with the same statement: it fetches the ClipboardManager from host.context and calls setPrimaryClip with ClipData.newPlainText(null, lastClipboard.element). The only record of the earlier clipboard is therefore a nullable string, and what goes back is always a single text/plain item with no label. The browser borrows the clipboard for its own purpose, so the user reasonably expects to find it afterwards as it was.

The cause is the type of the constructor's input, not the timing of the restore. lastClipboard is a Ref.ObjectRef<String?>, and a string has no place for an HTML body, a URI, an Intent, a second item or a label. Nothing inside run can recover those parts, because by then the clipboard holds the text that the task is about to consume. The complete ClipData has to come from whoever saved the earlier content, so the task needs one more optional input.

I add a fourth constructor parameter, previousClip, of type Ref.ObjectRef<ClipData?>? with a default of null. A bare ClipData? would be simpler, but it would fix the value at construction, whereas the header comment promises that lastClipboard is read only when run executes so that the caller can set it late. Two inputs describing the same earlier clipboard should follow the same rule. Changing the type of lastClipboard instead would break its callers: SelectionActionCallback creates the task with mode 0 and SelectionActionCallbackWrapper with mode 3, both with three arguments, and the default keeps those calls compiling with the same result.

The restore now involves a choice, and I do not want that choice written three times. I move it into a private restoreClipboard function that all three branches call at the point where they restore today. It still obtains the manager through host.context, and it runs whether or not the text was empty, because the call stays outside the if block just as the present statement does. The loadUrl, onOpenUrl and onPageStarted calls are untouched.

Suppose the user had copied a bold word from a page, so the earlier clip is an HTML item with the text "Sale" and the markup "<b>Sale</b>", and lastClipboard.element is "Sale". Under the present lines the clipboard ends up with a plain-text item "Sale" and no markup. With previousClip.element set to that clip, setPrimaryClip receives the clip itself, so both the text and the markup return. With three arguments, previousClip is null and the result is the plain "Sale" of today.

One failure needs handling. A clip can carry a content URI from another app, and the system may throw a SecurityException from setPrimaryClip if this app no longer has access to that URI. That is a realistic case here, since read access granted through the clipboard can end once the clip is replaced. Without a catch, the new option could crash in a situation where the string restore works. I catch only SecurityException and then restore lastClipboard.element: for an earlier image clip whose saved string is "content://media/7", a refusal leaves that string on the clipboard, exactly as now. Other exceptions still propagate.

A non-null reference whose element is still null must also lead to the string, because a caller may create the holder and never fill it. Reading previousClip?.element once into a local covers both that case and the missing reference, and the null check then applies to the same value that is passed on. The header comment says that the string is what gets written back, which is no longer the whole truth, so I reword it to cover both references.

Tests should run modes 0, 1 and 2, one per branch, with an HTML clip in previousClip and check that the markup survives. They should also fill the reference after construction, leave its element null, omit the argument, and make setPrimaryClip throw a SecurityException on the first call; the last three must all end with the plain string. The existing callers probably still need a follow-up to save the full clip before they benefit from this.

@@ -1,8 +1,9 @@
 /*
  * Consumes clipboard text and hands it to the browser. run picks one of three handlers by mode.
- * Each handler reads the first clip item, skips empty text, then writes back the string held in
- * the shared lastClipboard reference. That reference is read only when run executes, so the caller
- * can still set it after creating the task.
+ * Each handler reads the first clip item, skips empty text, then restores the earlier clipboard.
+ * The restore uses the whole clip held in previousClip when the caller supplies one, and otherwise
+ * the string held in the shared lastClipboard reference. Both references are read only when run
+ * executes, so the caller can still set them after creating the task.
  */
 package app.browser2
 
@@ -17,7 +18,10 @@
 class ClipboardTask(
     val host: BrowserWebView,
     val lastClipboard: Ref.ObjectRef<String?>,
-    val mode: Int
+    val mode: Int,
+    // Optional complete copy of the earlier clipboard. Callers that set it should still fill
+    // lastClipboard, which is the fallback when this clip is missing or cannot be restored.
+    val previousClip: Ref.ObjectRef<ClipData?>? = null
 ) : Runnable {
     override fun run() {
         val ctx = host.context
@@ -39,8 +43,7 @@
                     // before it is loaded.
                     manager.loadUrl(CacheCleaner.urlFormatter.format(text, 0), null)
                 }
-                (host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, lastClipboard.element))
+                restoreClipboard()
             }
             1, 4 -> {
                 val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -52,8 +55,7 @@
                     // clipboard is still restored.
                     host.browserController?.onOpenUrl(text)
                 }
-                (host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, lastClipboard.element))
+                restoreClipboard()
             }
             else -> {
                 val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -63,9 +65,26 @@
                 if (!text.isNullOrEmpty()) {
                     host.browserController?.onPageStarted(text)
                 }
-                (host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, lastClipboard.element))
+                restoreClipboard()
             }
         }
     }
+
+    // Prefers the complete earlier clip, because a plain string loses HTML, URIs, further items
+    // and the label.
+    private fun restoreClipboard() {
+        val clipboard =
+            host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = previousClip?.element
+        if (clip != null) {
+            try {
+                clipboard.setPrimaryClip(clip)
+                return
+            } catch (e: SecurityException) {
+                // The clip can hold a content URI that this app may no longer read. The plain
+                // string below is restored instead.
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, lastClipboard.element))
+    }
 }
